Playback can only ask which song is marked as current in the stored song list. There is no way to get the song that comes after or before it. A next or previous control would have to parse the "SongTypeList" preference itself and repeat the search for the song marked "true". We want the shared helpers to return the following and preceding song in the same JSON shape the current-song lookup already gives. Stepping past either end of the list should wrap around, and a list with no marked song should give "{}". Existing results must stay the same.

Two methods read the stored song list today, and each does all the work itself. `getCurrentSong` and `getPlaySongID` both call `CSPreferences.readString(context, "SongTypeList")` twice, ignore the first result, and parse the second with Gson into a `List<Song>`. Each then loops until it finds the first entry whose `getCheckValue()` equals "true", ignoring case. `getCurrentSong` puts six fields of that song into a `JSONObject` and returns its text. `getPlaySongID` keeps only the id and compares it with the argument.

Nothing in this class can answer "what comes after the current song" or "what came before it". The player takes the song path and appends it to `AudioBaseUrl`, and it probably already works from the current-song JSON. A next or previous button would therefore need its own copy of the parsing and the loop, plus a JSON builder matching the keys `getCurrentSong` emits. That is a third copy of logic that already exists twice. Any caller that gets it slightly wrong will drift from the format the rest of the app reads.

My plan is to split the existing logic into three private pieces. `readSongList` reads the preference once and parses it. `findCheckedSongIndex` returns the position of the first marked song, or -1. `songToJson` builds the JSON text for a single `Song` with the same keys in the same order: song_name, singer_name, song_url, song_id, song_image and song_link. A private `getSongAtOffset(context, offset)` combines them. `getCurrentSong` becomes offset 0, and two new public methods, `getNextSong` and `getPreviousSong`, use offsets 1 and -1.

Another option is to copy the `getCurrentSong` body twice and change the index in each copy. That would be the least invasive, but the class would then have four loops over the same list and three JSON builders. An index helper fits better because the marked song's position is the one fact that all of these methods need. `getPlaySongID` moves onto the same two helpers so there is only one idea of which song is current.

Wrapping is a deliberate choice. The alternative is to return "{}" past the ends, but a player that reaches the last track and presses next usually goes back to the first. The modulo is written as `((checkedIndex + offset) % size + size) % size` because Java's `%` keeps the sign of the dividend. Offset -1 from index 0 gives -1 % 3 = -1, and adding 3 and taking % 3 again gives 2, the last song. Positive offsets go through unchanged: from index 2 with offset 1, (3 % 3 + 3) % 3 = 0.

Take a stored list of three songs: id "1" with check "true", then ids "2" and "3" with check "false". Today `getCurrentSong` returns the JSON for id "1". Nothing returns id "2" or id "3" as neighbours. With the new code, `getCurrentSong` still gives id "1", `getNextSong` gives id "2", and `getPreviousSong` wraps to id "3". If id "3" is the marked one, `getNextSong` wraps to id "1" and `getPreviousSong` gives id "2".

Edge cases. If no song is marked, `findCheckedSongIndex` returns -1 and `getSongAtOffset` returns `new JSONObject().toString()`, which is "{}". That is what `getCurrentSong` returns today when its loop finishes without a match. An empty list falls into the same branch, so `size` is at least 1 whenever the modulo runs and there is no division by zero. A list with a single marked song returns that same song for next and for previous, which is a reasonable answer for a one-song queue. When several songs are marked, the first one counts as current, as it does in both existing methods.

`getCurrentSong` has to keep behaving exactly as before. The `JSONObject.put` calls move into `songToJson` unchanged, still inside the `try` that catches `JSONException` and prints the stack trace. A null field still drops its key, and the comment about that moves with them. The old loop also had a stray `getSongsPath()` call whose result was thrown away, and a duplicate `readString` whose result was ignored. Neither one affects the output, so neither needs to be kept. A preference that is missing entirely makes Gson return null, and today both methods then throw when they call `size()`. The new methods behave the same way. I am not adding a guard for that here, because that is a separate question from this feature.

For `getPlaySongID`, the result must stay `!id.equalsIgnoreCase(ischeckTrueID)`, with `ischeckTrueID` starting as "" and being set only when a marked song exists. When nothing is marked it stays "", as before. When the marked song's id is null it becomes null, and `equalsIgnoreCase(null)` is false, so the method returns true, again as before. With the list above, `getPlaySongID(context, "1")` is false and any other id gives true, both before and after the change.

The class header says the song helpers treat the first entry marked "true" as the current song. I will extend that sentence to say they can also return the song before or after it, with wrapping. No other comment becomes false. The `getCurrentSong` Javadoc still lists the same keys and the same "{}" fallback. The new public methods get short Javadocs that name the shape they return and the wrapping behaviour.

Nothing outside the class has to change. The string keys, the preference name and the JSON text that existing callers read all stay the same. The only call sites that differ are whatever player controls later decide to use the new methods. No new imports are needed: `List`, `Song`, `Gson`, `TypeToken`, `JSONObject` and `JSONException` are already imported.

A test should store the three-song list in "SongTypeList" and check the following. `getNextSong` returns song_id "2" when "1" is marked. `getPreviousSong` returns song_id "3` in that case, which covers the wrap at the start. With "3" marked, `getNextSong` returns song_id "1", which covers the wrap at the end. A list with no marked entry must give "{}" from all three methods. The existing assertions on `getCurrentSong` and on `getPlaySongID` for ids "1" and "2" should pass unchanged, and they confirm the refactored paths still agree with the old ones.

@@ -1,11 +1,14 @@
 /*
  * Static helpers shared across the app. They cover one progress dialog, toasts and dialogs,
- * reading the current song from preferences, email checks, bitmap sampling and rotation, date and
+ * reading the current song and its neighbours from preferences, email checks, bitmap sampling and
+ * rotation, date and
  * time text, and network and keyboard helpers. The progress dialog lives in one static field, so
  * every ShowProgressDialog needs a matching HideProgressDialog, and a second show overwrites the
  * reference to the first dialog. The song helpers parse the JSON list in the "SongTypeList"
  * preference with Gson on every call and treat the first entry whose check value is "true" as the
- * current song. The URL fields are string prefixes for server endpoints and media files.
+ * current song. They can also return the song right after or right before the current one, wrapping
+ * around the ends of the list. The URL fields are string prefixes for server endpoints and media
+ * files.
  */
 package com.evnetia.musicapp.Utils;
 
@@ -111,23 +114,62 @@
     }
 
     /**
+     * Reads the "SongTypeList" preference and parses it with Gson into the list of songs.
+     */
+    private static List<Song> readSongList(Context context) {
+        String songListJson = CSPreferences.readString(context, "SongTypeList");
+        return new Gson().fromJson(songListJson, new TypeToken<List<Song>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the position of the first song whose check value is "true", or -1 when no song is
+     * marked.
+     */
+    private static int findCheckedSongIndex(List<Song> songList) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getCheckValue().equalsIgnoreCase("true")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the JSON text with song_name, singer_name, song_url, song_id, song_image and
+     * song_link for one song.
+     */
+    private static String songToJson(Song song) {
+        JSONObject object = new JSONObject();
+        try {
+
+            // On Android, JSONObject.put with a null value removes the key, so a missing
+            // field on the song leaves that key out.
+            object.put("song_name", song.getName());
+            object.put("singer_name", song.getSingerName());
+            object.put("song_url", song.getSongsPath());
+            object.put("song_id", song.getId());
+            object.put("song_image", song.getImage());
+            object.put("song_link", song.getShareLink());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
      * Returns false only when id matches, ignoring case, the id of the first song marked "true".
      * For example, with songs {id "5", check "false"} and {id "7", check "true"}, id "7" returns
      * false and id "5" returns true.
      */
     public static boolean getPlaySongID(Context context, String id) {
-        CSPreferences.readString(context, "SongTypeList");
         String ischeckTrueID = "";
 
-        String songListJson = CSPreferences.readString(context, "SongTypeList");
-        List<Song> songList = new Gson().fromJson(songListJson, new TypeToken<List<Song>>() {
-        }.getType());
-
-        for (int i = 0; i < songList.size(); i++) {
-            if (songList.get(i).getCheckValue().equalsIgnoreCase("true")) {
-                ischeckTrueID = songList.get(i).getId();
-                break;
-            }
+        List<Song> songList = readSongList(context);
+        int checkedIndex = findCheckedSongIndex(songList);
+        if (checkedIndex >= 0) {
+            ischeckTrueID = songList.get(checkedIndex).getId();
         }
         return !id.equalsIgnoreCase(ischeckTrueID); // false when id is the song currently marked as playing
     }
@@ -137,35 +179,36 @@
      * song_link for the first song marked "true". If no song is marked, it returns "{}".
      */
     public static String getCurrentSong(Context context) {
-        CSPreferences.readString(context, "SongTypeList");
-        JSONObject object = new JSONObject();
-
-        String songListJson = CSPreferences.readString(context, "SongTypeList");
-        List<Song> songList = new Gson().fromJson(songListJson, new TypeToken<List<Song>>() {
-        }.getType());
-
-        for (int i = 0; i < songList.size(); i++) {
-            if (songList.get(i).getCheckValue().equalsIgnoreCase("true")) {
-                songList.get(i).getSongsPath();
-                try {
-
-                    // On Android, JSONObject.put with a null value removes the key, so a missing
-                    // field on the song leaves that key out.
-                    object.put("song_name", songList.get(i).getName());
-                    object.put("singer_name", songList.get(i).getSingerName());
-                    object.put("song_url", songList.get(i).getSongsPath());
-                    object.put("song_id", songList.get(i).getId());
-                    object.put("song_image", songList.get(i).getImage());
-                    object.put("song_link", songList.get(i).getShareLink());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            }
-        }
-        return object.toString();
+        return getSongAtOffset(context, 0);
+    }
+
+    /**
+     * Returns, in the same JSON form as getCurrentSong, the song right after the first song marked
+     * "true". After the last song it wraps to the first. If no song is marked, it returns "{}".
+     */
+    public static String getNextSong(Context context) {
+        return getSongAtOffset(context, 1);
+    }
+
+    /**
+     * Returns, in the same JSON form as getCurrentSong, the song right before the first song
+     * marked "true". Before the first song it wraps to the last. If no song is marked, it returns
+     * "{}".
+     */
+    public static String getPreviousSong(Context context) {
+        return getSongAtOffset(context, -1);
+    }
+
+    private static String getSongAtOffset(Context context, int offset) {
+        List<Song> songList = readSongList(context);
+        int checkedIndex = findCheckedSongIndex(songList);
+        if (checkedIndex < 0) {
+            return new JSONObject().toString();
+        }
+        int size = songList.size();
+        // Java's % keeps the sign of the dividend, so adding size again wraps negative offsets.
+        int index = ((checkedIndex + offset) % size + size) % size;
+        return songToJson(songList.get(index));
     }
 
 
